Picking coins quickly on the transfer-in screen can leave the wrong balance in place. If an older coin's balance query answers after the newer one, its balance, name, icon and unit overwrite the screen while the submit still uses the newer coin. An amount can then pass the check against another coin's balance. Only the reply to the latest selection should count.

Each selection clears `balance` and the balance view, then sends a balance query for that coin. It also sets `selectedCoin` first. The success callback checks the reply and that the activity is alive, then calls `updateSelectedCoin` with the position it captured. Nothing checks whether that position is still the current selection. Replies can come back in any order, so a late reply for an earlier pick is applied as if it belonged to the current one. It writes `balance`, the balance text, the coin name, the icon and the unit. `selectedCoin` keeps pointing at the newer coin, so the submit sends `inGold` with that coin's name. `validateInput`, however, compares the amount against the stale balance.

Take an example. The user picks ETH at index 1, then BTC at index 2. The BTC reply "0.5" arrives first, then the ETH reply "120". Today `balance` ends up "120" and the screen shows ETH with 120. Typing 100 passes validation, and a transfer of 100 BTC is sent. With the fix, the ETH reply belongs to an older query and is dropped. `balance` stays "0.5", the screen keeps BTC, and 100 is rejected because it is larger than the balance.

I plan to number the queries with a counter field. Each call to `selectCoin` increments it just before `showLoadingDialog`, and the callback keeps the value it started with as a final local. Right after `hideLoadingDialog`, the success path returns if that value is no longer the latest. I considered comparing `coinList.get(position)` with `selectedCoin`, but that fails for A, then B, then A again: the first A reply would still be accepted, possibly with an older figure. It also does not cover an out-of-range position, where `selectedCoin` is left alone. A counter needs no list lookups and covers every ordering. The check comes before the empty-balance toast, so a stale reply cannot complain about a coin the user has already moved away from.

Some paths stay as they are. An out-of-range position still queries "SAC", and that reply is current, so `updateSelectedCoin` does nothing with it, as before. The failure callback is unchanged, so a failure still shows its message and, when its reply carries a result, goes through `DisplayUtil.handleErrorCode`. That handler probably covers things like session errors, which should not be swallowed. Every request still hides the loading dialog, so the show and hide calls stay paired. The comment on `balance` says it stays blank until "one" reply arrives, which is no longer exactly true, so I am rewording it to say that only the latest query's reply fills it.

A test should select two coins and hold back both replies. It should deliver the second coin's reply, then the first's. Then it should check that `balance` and the balance view show the second coin's value and that the unit text shows the second coin's name. Delivering the replies in order should give the same result as today. A case that selects the same coin twice should keep only the later reply.

@@ -57,10 +57,15 @@
     private List<SimpleCoinInfo> coinList = new ArrayList<>();
     /**
      * Balance string from the last successful query for the selected coin. It is cleared when a
-     * coin is selected and stays blank until one arrives, and
-     * validateInput rejects submits while it is blank.
+     * coin is selected and stays blank until the reply to the latest query arrives; replies to
+     * earlier queries are dropped. validateInput rejects submits while it is blank.
      */
     private String balance;//可用余额
+    /**
+     * Counts balance queries. Each query remembers the value it was started with, and its reply is
+     * applied only while that value is still the latest.
+     */
+    private int balanceQueryId;
     /**
      * Set by selectCoin before the balance query, so a submit uses this coin even while its
      * balance is still blank.
@@ -240,12 +245,21 @@
 
         }
 
+        // Every selection starts a new query, which makes replies to earlier ones stale.
+        final int queryId = ++balanceQueryId;
+
         // The loading dialog is hidden in both callbacks.
         showLoadingDialog();
         walletProto.queryOtcAmount(new WalletProto.OtcAmountRequest(coinName), new ProtoBase.ResultCallback<HengXingBalanceDao>() {
             @Override
             public void onSuccess(HengXingBalanceDao dao) {
                 hideLoadingDialog();
+                // A reply to an earlier selection arriving late must not overwrite the balance or
+                // the display of the coin chosen since then.
+                if (queryId != balanceQueryId) {
+                    LogUtils.log(TAG, "drop stale balance reply——>" + position);
+                    return;
+                }
                 // A missing or empty balance shows an error and leaves the balance blank, so
                 // submits stay rejected.
                 if (dao == null
